In LoginResponse, the identity and token properties at the top of the constructor each spell their JSON key out in an annotation, although the key is identical to the property name. This repetition hides the mappings that really matter, the keys that differ from their property. Please state a key only where it differs, and make the header comment describe that rule accurately. The login body must decode and encode with exactly the same keys, and property names, types and constructor order must stay as they are.

The first nine constructor properties, from userName to userId, each carry a @Json annotation whose name repeats the property name character for character. Right after them comes clientCode, whose annotation does real work, because its key is ClientCode with a capital C. Both kinds look the same on the page, so a reader has to compare each string with its property to find out which annotations are needed. Each of the nine names is also written twice, and a typo in the string would silently change the key.

Moshi already has a default for this case. When a property has no @Json annotation, the generated adapter uses the Kotlin property name as the JSON key. The nine annotations therefore ask for what Moshi does anyway, and I can drop them without changing the mapping. The two Boolean properties deserve a second look, because JavaBean conventions would strip the prefix from a name such as isLimitLocation. Moshi's code generation works from the Kotlin property name and not from the getter name, so the keys remain isLimitLocation and isClientRole.

Take a body that contains "userId": 42 and "ClientCode": "A7". Under the present lines, the userId key comes from the annotation string, and the property receives 42. Under the new lines, the key comes from the property name, which is also userId, so the property still receives 42. The clientCode property keeps its annotation and receives "A7" in both cases. If I removed that annotation as well, the adapter would look for clientCode, skip ClientCode as an unknown key, and fail because a non-null property without a default is missing. That is why I go only as far as exact matches, including case.

I considered moving the key strings into constants, but that would add a third spelling of each name and make the declarations longer. Keeping an annotation on everything for uniformity is a defensible convention, since it protects the key when somebody renames a property. Here I prefer the shorter form, because it makes an annotation a signal that the key and the property differ. The cost is that renaming one of the nine properties now also changes the key it reads, so whoever does that has to add an annotation with the old key. This is easy to miss, so I want it written down in the class description.

The header comment has to change in any case. It says that each @Json name maps a key to a camelCase property, and gives the capitalised keys as the reason, which does not explain how userName finds its key once its annotation is gone. The new wording says that a key equal to its property name is matched by that name, warns about renaming, and ties @Json to the keys that start with a capital letter.

Nothing changes for callers. LoginRepository passes a LoginResponse to saveUserInfo, and the generated adapter constructs the class; both depend on property names, types and constructor order, and I touch none of these. Since the resolved keys are the same, the adapter should come out equivalent when it is generated again. Code that reads the @Json annotations by reflection would notice their absence, but that is improbable for a class with a generated adapter, and a quick search can confirm it.

A test should decode a complete login body and check all nine properties, with particular attention to isLimitLocation and isClientRole, and check that clientCode is still filled from ClientCode. It should also encode the resulting object and compare the key names, so that a later rename of an unannotated property fails in the test and not at login.

@@ -2,8 +2,9 @@
  * Describes the body a login call returns, decoded into one immutable value by a Moshi adapter
  * generated at build time. It carries the user's identity and token, permission flags, a version
  * and update-needed pair for each app and platform (most with an update link), a list of
- * PermissionConfig entries and a whitelist. Several JSON keys start with a capital letter, so each
- * @Json name maps one key to a camelCase property.
+ * PermissionConfig entries and a whitelist. A JSON key equal to its property name is matched by that
+ * name alone, so renaming such a property also changes the key it reads, unless @Json keeps the old
+ * one. The keys that start with a capital letter are mapped to camelCase properties with @Json.
  */
 package com.galdero.dashboardapp.network.model.login
 
@@ -13,15 +14,15 @@
 
 @JsonClass(generateAdapter = true)
 data class LoginResponse(
-    @Json(name = "userName") val userName: String,
-    @Json(name = "firstName") val firstName: String,
-    @Json(name = "lastName") val lastName: String,
-    @Json(name = "primaryEmail") val primaryEmail: String,
-    @Json(name = "roleName") val roleName: String,
-    @Json(name = "isLimitLocation") val isLimitLocation: Boolean,
-    @Json(name = "isClientRole") val isClientRole: Boolean,
-    @Json(name = "bdToken") val bdToken: String,
-    @Json(name = "userId") val userId: Long,
+    val userName: String,
+    val firstName: String,
+    val lastName: String,
+    val primaryEmail: String,
+    val roleName: String,
+    val isLimitLocation: Boolean,
+    val isClientRole: Boolean,
+    val bdToken: String,
+    val userId: Long,
     @Json(name = "ClientCode") val clientCode: String,
 
     @Json(name = "HasInstallationModuleSmartDeviceAdd") val hasInstallationModuleSmartDeviceAdd: Boolean,
